The clean animation on the one-tap clean landing screen has no proper end. Every time the main segment finishes or is cancelled, it starts again, even when the cancel comes from the screen being torn down. Whenever the view is rebuilt, for example after a rotation, the user also sits through the intro again with the title and subtitle hidden.

Please play the intro only until it has completed once per screen, and let a rebuilt view go straight to the main animation with its texts showing. The main animation should keep looping while the view exists and stop for good with it.

The screen plays one Lottie animation in two parts. The setup code sets a repeat count of 1, limits the view to frames 0 to 30, attaches a OneKeyCleanAnimatorListener and starts playback. When the listener hears an end or a cancel, it calls showCleanAnimation. That method makes titleText and subtitleText visible, moves the range to frames 30 to 268 and starts playback again.

The trouble is that the listener is written for the intro but stays attached afterwards, as the comment on showCleanAnimation admits. Nothing in the callbacks distinguishes the intro from the main run. The end of the 30 to 268 run therefore goes through the same path as the end of the 0 to 30 run, and showCleanAnimation calls itself indirectly for as long as callbacks arrive. The loop the user sees is a side effect, not something the code asks for.

As a looping effect this looks acceptable, but it makes the animation impossible to stop. Suppose the main segment is at frame 100 when something cancels it. Today onAnimationCancel calls showCleanAnimation, which sets the range to 30 to 268 and starts playing again. If the animator reports an end after the cancel, as Android animators normally do, the same thing happens twice. With the new code no listener is attached during the main segment, so the same cancel simply leaves the animation stopped.

This matters most when the view goes away. onDestroyView does nothing about the animation at the moment; it calls super and hands animatedView to bindAnimation. A cancel caused by the teardown would thus reach the fragment, touch mBinding and restart playback on a view that is being discarded. The listener also holds the fragment, so a restarted animation can probably keep both alive longer than needed.

The second weakness is that the setup code never asks whether the intro has already been shown. Take a user who has watched the intro and then rotates the device. Today the new view starts at frames 0 to 30 again, plays them twice because of the repeat count of 1, and keeps the title and subtitle hidden until then. In the new code the rebuilt view starts directly in the 30 to 268 range with both texts visible.

Both problems come from the same gap: the fragment has no notion of which part of the animation it is in. I want that to be explicit, so I introduce a small CleanSegment enum with INTRO and CLEANING. Each entry carries its first frame, its last frame and its repeat count. The fragment keeps the current entry in cleanSegment, and playSegment is the only method that applies those values and starts playback. The frame numbers then stand in one place instead of two.

For the looping I use ValueAnimator.INFINITE as the repeat count of CLEANING. The user still sees frames 30 to 268 over and over, but the animator does it and no callback has to restart anything. I considered keeping the listener and checking the segment inside it, which would preserve the restart on end. That would leave a restart path that must be told apart from a teardown on every callback, and it is more fragile than a loop that is declared as one.

The listener becomes a one-shot object for the intro. Both callbacks go to finishIntro, which returns at once if the finished flag is set. Otherwise it detaches, makes the oO0Oooo() call that both callbacks make today, and then calls showCleanAnimation. An intro that is cancelled still leads to the main segment, which the class comment promises. A cancel followed by an end now triggers that step once instead of twice.

I set the flag in detach in addition to calling removeAnimatorListener. Removal alone may not be enough when a callback is already being delivered, because the animator could still be working through its set of listeners. The flag makes any late call harmless whatever the library does there. Setting it before the handover also means that a nested callback during finishIntro cannot start the main segment a second time.

In onDestroyView the order is important. I detach the intro listener first, since otherwise cancelling a running intro would reveal the texts and start the main loop during teardown. Then I call cancelAnimation on the animation view, and only afterwards super.onDestroyView(). The base class may release the binding in its own implementation, so everything that needs mBinding comes before that call. The bindAnimation call stays after super, as today.

To remember the progress I need two lifetimes. If the fragment instance survives and only its view is rebuilt, the cleanSegment field is enough. If the instance is recreated, the field starts at INTRO again, so I write a boolean in onSaveInstanceState and read it in onCreate. onCreate runs before any view of the fragment exists, so the setup code already sees the restored value. This relies on the base fragment leaving onCreate and onSaveInstanceState open, which is probably so but still has to be checked.

I store only whether the intro is done, not the current frame. Resuming at an exact frame would need more saved state, and nobody can tell one pass of a loop from another. If the view is destroyed while the intro is still running and the listener is detached before any cancel arrives, cleanSegment stays INTRO and the next view plays the intro again. That seems right to me, because the user has not seen it through. On a missing or false saved value the fragment behaves like a fresh one.

The first visit should look as it does now: frames 0 to 30 run twice, the texts appear, and frames 30 to 268 repeat. The setup still loads the animation and sets the speed to 1f in every case, because a rebuilt view has neither. Only then does it choose between playIntro and showCleanAnimation. The overlay on the action button is placed by a separate layout callback and does not depend on the segment. Two comments describe the old behaviour, the file header and the one on showCleanAnimation, and I bring both in line.

A test should launch the fragment, let the intro end and check that titleText is visible and that the view reports a frame range of 30 to 268. It should then recreate the fragment and expect the same state without the intro running first. A second case should cancel the animation during the main segment and check that it stays stopped. A third should destroy the view during the intro and check that no playback starts afterwards. For a cancelled intro, the test should confirm that the texts still appear and that the main segment starts exactly once.

@@ -3,14 +3,17 @@
  * LandingViewModel sets the action button's label, what a click launches through ScenesManager,
  * and the styled tip text. setupCleanAnimation hides the title and subtitle and plays Lottie
  * frames 0 to 30. OneKeyCleanAnimatorListener then calls showCleanAnimation, which reveals them
- * and plays frames 30 to 268. Once the button is laid out, an AnimationOverlay is shown over it,
+ * and loops frames 30 to 268. A view recreated after the intro starts in that loop right away.
+ * Once the button is laid out, an AnimationOverlay is shown over it,
  * and the returned view is kept in animatedView so onDestroyView can pass it to bindAnimation.
  */
 package app.cleanup.landing.content
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -60,6 +63,28 @@
         registry
     }
 
+    /**
+     * The segment the clean animation has reached. It outlives the view, and the saved instance
+     * state carries it over to a recreated fragment.
+     */
+    private var cleanSegment = CleanSegment.INTRO
+    /**
+     * Non-null only while the intro segment plays.
+     */
+    private var introListener: OneKeyCleanAnimatorListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_INTRO_DONE) == true) {
+            cleanSegment = CleanSegment.CLEANING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_DONE, cleanSegment == CleanSegment.CLEANING)
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.scenes_fragment_landing_content_one_key_clean
     }
@@ -197,11 +222,11 @@
         with(lottieView) {
             setAnimation(StringDecoder.decode(byteArrayOf(), 134))
             speed = 1f
-            // A repeat count of 1 plays the 0 to 30 segment twice before onAnimationEnd fires.
-            repeatCount = 1
-            setMinAndMaxFrame(0, 30)
-            addAnimatorListener(OneKeyCleanAnimatorListener(this,this@OneKeyCleanFragment))
-            O00O0OOO()
+        }
+        when (cleanSegment) {
+            CleanSegment.INTRO -> playIntro()
+            // The intro has already been seen, so the title and subtitle are shown at once.
+            CleanSegment.CLEANING -> showCleanAnimation()
         }
 
         // The overlay is placed over the action button once it has been laid out
@@ -226,21 +251,40 @@
      * segment is cancelled.
      */
     private class OneKeyCleanAnimatorListener(private val view: LottieAnimationView,private val fragment: OneKeyCleanFragment) : AnimatorListenerAdapter() {
+        // A cancelled run can report both cancel and end; only the first of them counts.
+        private var finished = false
+
         override fun onAnimationEnd(animator: Animator) {
             super.onAnimationEnd(animator)
+            finishIntro()
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            super.onAnimationCancel(animator)
+            finishIntro()
+        }
+
+        fun detach() {
+            finished = true
+            view.removeAnimatorListener(this)
+        }
+
+        private fun finishIntro() {
+            if (finished) {
+                return
+            }
+            detach()
             view.oO0Oooo()
             fragment.showCleanAnimation()
         }
-
-        override fun onAnimationCancel(animator: Animator) {
-            super.onAnimationCancel(animator)
-            view.oO0Oooo()
-            fragment.showCleanAnimation()
-
-        }
     }
 
     override fun onDestroyView() {
+        // Detached first, otherwise cancelling the intro would start the cleaning loop. Both
+        // steps run before super because they need the view.
+        introListener?.detach()
+        introListener = null
+        mBinding.animationView.cancelAnimation()
         super.onDestroyView()
         // Gets the same view the layout callback stored; it is null if layout never ran.
         cleanHelperLazy.value.bindAnimation(animatedView)
@@ -252,14 +296,38 @@
     override fun initData() {
     }
     /**
-     * The listener stays attached, so when this 30 to 268 run ends or is cancelled, the listener
-     * calls this method again.
+     * Reveals the title and subtitle and loops the cleaning segment until onDestroyView stops it.
      */
     private fun showCleanAnimation() {
+        introListener = null
         mBinding.titleText.visibility = View.VISIBLE
         mBinding.subtitleText.visibility = View.VISIBLE
-        mBinding.animationView.setMinAndMaxFrame(30, 268)
-        mBinding.animationView.O00O0OOO()
-
+        playSegment(CleanSegment.CLEANING)
+    }
+
+    private fun playIntro() {
+        val listener = OneKeyCleanAnimatorListener(mBinding.animationView, this)
+        introListener = listener
+        mBinding.animationView.addAnimatorListener(listener)
+        playSegment(CleanSegment.INTRO)
+    }
+
+    private fun playSegment(segment: CleanSegment) {
+        cleanSegment = segment
+        with(mBinding.animationView) {
+            repeatCount = segment.repeats
+            setMinAndMaxFrame(segment.minFrame, segment.maxFrame)
+            O00O0OOO()
+        }
+    }
+
+    private enum class CleanSegment(val minFrame: Int, val maxFrame: Int, val repeats: Int) {
+        // A repeat count of 1 plays the segment twice before onAnimationEnd fires.
+        INTRO(0, 30, 1),
+        CLEANING(30, 268, ValueAnimator.INFINITE)
+    }
+
+    private companion object {
+        const val KEY_INTRO_DONE = "one_key_clean_intro_done"
     }
 }
